Integer and long debug properties with a multiplicator return a nonsensical, often negative number when the configured value is large enough for the product to overflow. They should report the nearest limit of their type instead, so an oversized timeout or size still acts as a very large one.

Both getValue() methods multiply the stored value by multiplicator on every read. The bounds limit only the raw value, so nothing constrains the product, and the comments openly say that it wraps on overflow. Someone who sets a huge value to mean "practically unlimited" can therefore end up with a negative number, or with a plausible but far too small one. Long properties are used for things like an invalidation interval and an async servlet timeout, where a wrapped value would be harmful if a factor were involved.

With a stored 3000000 and multiplicator 1000, the integer property returns -1294967296 today; it will return 2147483647. A stored 5000000 is more deceptive, because it currently gives the positive 705032704; it will hit the same upper limit. For the long property, Long.MAX_VALUE times 1000 gives -1000 today and will give Long.MAX_VALUE. Products that fit, such as 5 times 1000, stay at 5000.

I limit the result on read rather than rejecting the configured value, because the raw value may be perfectly legal within its bounds and only the scaling goes wrong. An exception from a getter would also be a nasty surprise for callers. The integer case is easy: an int times an int always fits in a long, so I can compute there and narrow to the int range. The long case has no wider primitive, so I check the product by dividing it by the stored value. Dividing by the stored value rather than by multiplicator matters, since Long.MIN_VALUE times -1 would pass the check the other way round.

The stored value is volatile, so the long getter should read it once and use that copy for the product, the check and the sign. Zero needs a guard before the division. Negative overflow has to end at the lower limit. Tests should pin down both limits for both types, zero, a negative factor, and an ordinary product that stays unchanged.

@@ -541,9 +541,10 @@
 
 		public int getValue() {
 			// Scaling happens after clamping, so the bounds limit the raw value, not the product.
-			// A stored 5 with multiplicator 1000 gives 5000. The int multiplication wraps on
-			// overflow.
-			return value * multiplicator;
+			// A stored 5 with multiplicator 1000 gives 5000. The product is computed as a long and
+			// limited to the int range, so it never wraps.
+			long product = (long) value * multiplicator;
+			return (int) Math.min(Integer.MAX_VALUE, Math.max(Integer.MIN_VALUE, product));
 		}
 	}
 	
@@ -586,8 +587,15 @@
 		}
 
 		public long getValue() {
-			// The product is computed in long arithmetic and wraps on overflow.
-			return value * multiplicator;
+			// The value is read once, so that a concurrent update cannot disturb the overflow check.
+			long current = value;
+			long product = current * multiplicator;
+			// Dividing by the value, not by the multiplicator, also detects Long.MIN_VALUE * -1.
+			if (current != 0 && product / current != multiplicator) {
+				// On overflow the result is the limit of the long range with the correct sign.
+				return (current < 0) == (multiplicator < 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+			}
+			return product;
 		}
 	}
 
